The wait on the mirroring screen does not follow real time. When the screen is recreated, for example by rotating the device, the countdown goes back to 60 even though the balance has not changed, so somebody who has nearly finished waiting starts again. While the app is in the background, the count also hardly moves. The wait should carry on across recreation, and time spent away from the app should count towards it. A change of the balance must still start a full 60-second wait, and the hint and links should otherwise behave as they do today.

The count lives in `secondsLeft`, which is created with plain `remember`. That survives recomposition but not recreation of the activity, so a rotated screen builds a new state holding 60. Saving that one value would not be enough, because the effect keyed on `newBalance.intValue` also runs when the screen first enters composition, and it writes 60 unconditionally. A restored count of 17 would be overwritten straight away. The screen therefore has to know which balance the current wait belongs to.

The background problem comes from how the ticks are chained. Each decrement changes the key of the second `LaunchedEffect`, and the next `delay(1000L)` starts only after a recomposition has noticed the new key. Compose normally stops recomposing while the activity is stopped, so at most the pending tick completes and then the chain waits. Even in the foreground the count is a number of completed delays, not a measure of elapsed time.

I want to store the moment the wait ends and derive the displayed number from it. `SystemClock.elapsedRealtime()` fits, because it keeps advancing while the device sleeps and is not affected when the user changes the wall clock. Both the deadline and the balance it was set for go into `rememberSaveable`. `secondsLeft` stays an ordinary remembered state, but its initial value is computed from the deadline, so a recreated screen shows the right number or the links from its first composition, with no flash of 60.

I considered keeping the decrement and only making `secondsLeft` saveable, together with the balance comparison. That would fix rotation, but time in the background would still be lost. With a deadline, one calculation covers both cases. It also lets the two effects become one: a change of `newBalance.intValue` cancels the running loop, sets a new deadline and starts ticking again, all under the same key. The loop does not depend on recomposition for its next tick, and if the process is suspended for a while, the first tick afterwards reads the clock and jumps to the correct value.

Take a deadline of 160000 ms on the elapsed clock and a rotation at 143200 ms. The remaining time is 16800 ms, which rounds up to 17. The present code shows 60 after that rotation. The new code shows 17, waits 800 ms until 144000 ms, and then shows 16. As a second example, somebody leaves the app when it shows 50 and comes back 30 seconds later. The present chain probably resumes at about 49, whereas the deadline gives about 20.

Rounding up matters at both ends. A fresh wait shows 60 even if a millisecond passes between setting the deadline and reading the clock, and zero appears only when the deadline is reached, so the links never come early. Clamping the remaining time at zero handles a return long after the deadline. Waiting until the next whole-second boundary, instead of a fixed second, keeps the last tick on the deadline after a resume in the middle of a second and stops small delays from accumulating.

If the balance differs from the saved one after recreation, the comparison starts a full wait, which is right because the balance did change. This relies on the owner of `newBalance` restoring the same value, which still has to be checked at the call site; if it comes back different, the wait restarts as it does today. The elapsed clock starts over on a reboot, but saved instance state does not normally outlive one. The signature of `MirroringContent` stays as it is, so callers need no change. The comment above the branch speaks of a tick from 1 to 0, which no longer holds when the count can jump, so it needs rewording.

A test should pin down that state restoration with an unchanged balance keeps the remaining time, and that a new balance brings back 60, both halfway through a wait and after the links have appeared. It should also cover restoring after the deadline, where the links must show immediately. Such a test has to advance the system clock as well as the Compose test clock, because `delay` follows the latter and the displayed number follows the former.

@@ -1,11 +1,12 @@
 /*
  * Shows a 60-second countdown hint, then two clickable transfer links once the counter reaches
- * zero. Any change to newBalance's value resets the counter to 60. The ticking effect is keyed on
- * the counter itself, so each decrement relaunches it for the next one-second wait until zero. The
- * two callbacks run only when their link is tapped.
+ * zero. Any change to newBalance's value resets the counter to 60. The counter is derived from a
+ * saved deadline, so the wait goes on while the app is in the background or the screen is being
+ * recreated. The two callbacks run only when their link is tapped.
  */
 package o
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -24,33 +27,44 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+private const val WAIT_MILLIS = 60_000L
+
+// Rounds up, so a new wait starts at 60 and zero is returned only once the deadline is reached.
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + 999L) / 1000L).toInt()
+}
+
 @Composable
 fun MirroringContent(
     newBalance: MutableIntState,
     onTransferToTBank: () -> Unit,
     onOtherBank: () -> Unit
 ) {
-    // Remembered so the count survives recomposition; starting at 60 means the hint shows first.
-    val secondsLeft = remember { mutableIntStateOf(60) }
+    // Saved, so a recreated screen resumes the same wait instead of starting a new one.
+    val countedBalance = rememberSaveable { mutableIntStateOf(newBalance.intValue) }
+    val deadline = rememberSaveable {
+        mutableLongStateOf(SystemClock.elapsedRealtime() + WAIT_MILLIS)
+    }
+    val secondsLeft = remember { mutableIntStateOf(secondsUntil(deadline.longValue)) }
     val counting = secondsLeft.intValue > 0
 
-    // Restart the countdown whenever the watched value changes
     LaunchedEffect(newBalance.intValue) {
-        secondsLeft.intValue = 60
-    }
-
-    // Tick the countdown down once per second
-    LaunchedEffect(secondsLeft.intValue) {
-        // The guard stops the ticking at 0, so the counter never drops below zero.
-        if (secondsLeft.intValue > 0) {
-            // A reset to 60 during this wait changes the key, which cancels this wait and starts a
-            // fresh one-second tick.
-            delay(1000L)
-            secondsLeft.intValue--
+        // This also runs when the screen is recreated, so only a different value restarts the wait.
+        if (countedBalance.intValue != newBalance.intValue) {
+            countedBalance.intValue = newBalance.intValue
+            deadline.longValue = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        }
+        secondsLeft.intValue = secondsUntil(deadline.longValue)
+        while (secondsLeft.intValue > 0) {
+            // Sleep until the shown second is over, then read the clock again.
+            val nextTick = deadline.longValue - (secondsLeft.intValue - 1) * 1000L
+            delay(nextTick - SystemClock.elapsedRealtime())
+            secondsLeft.intValue = secondsUntil(deadline.longValue)
         }
     }
 
-    // The last tick (1 to 0) flips this branch and swaps the hint for the links.
+    // Reaching zero flips this branch and swaps the hint for the links.
     if (counting) {
         val text = buildAnnotatedString {
             append(stringResource(R.string.mirror_wait_hint))
